Registering an account currently has no time limit on the network request. If the server accepts the connection but never answers, or the host cannot be reached, the registration task can hang indefinitely. The user is never told that it failed and the registration screen never gets its error callback. Requests should give up after a sensible default wait, and callers should be able to adjust that wait before starting the task. When the server is merely too slow, the user should see a message saying so, not the generic connection error.

In doInBackground the task opens an HttpURLConnection and calls setDoOutput(true). It then sets the request headers and method, writes the form body through getOutputStream, and reads the reply line by line from getInputStream. None of this sets a connect timeout or a read timeout, and HttpURLConnection's default for both is zero, which means wait forever. A server that accepts the socket but never writes a reply leaves the background thread blocked inside getInputStream. onPostExecute then never runs, so neither ErroCadastro nor sucessoCadastro reaches the activity. Whatever the registration screen shows while it waits stays up for good.

The current error handling already has the right shape for a fix. The IOException catch sets erro to 1 and returns e.toString(). onPostExecute treats erro greater than zero, or a reply of exactly "erro", as a failure: it shows "Erro na conexão!" and calls ErroCadastro. What is missing is a deadline that turns a stall into an exception, plus a way to tell that case apart from other failures.

I will give the connection explicit limits through setConnectTimeout and setReadTimeout. I set them right after setDoOutput(true), before getOutputStream, because getOutputStream is what actually opens the connection. The limits live in two instance fields, tempoConexao and tempoLeitura. They are initialised from public constants of 15000 and 20000 milliseconds. Registration writes a few short fields and reads a small JSON object, so those values leave plenty of room on a slow mobile link and still end a dead request in well under a minute.

To let callers adjust the limits, I add a small method next to exect. It follows the same convention: it only stores values and must be called before execute(...). I considered adding timeout parameters to exect itself. CadastrarActivity calls exect(this) with one argument, though, and the option should be separate and optional, so a second method is cleaner. The method rejects zero or negative values with an IllegalArgumentException. HttpURLConnection reads 0 as "no limit", and a negative value makes it throw anyway. Silently accepting either would bring back the hang the change is meant to remove.

A timeout shows up as java.net.SocketTimeoutException. That class is an IOException subclass, so the existing catch would already take it and set erro to 1. Since the task asks for a different message, I add a catch for SocketTimeoutException ahead of the IOException one. It must come first, or the compiler rejects the unreachable clause. It sets erro to 2 and returns e.toString(), just as the IOException branch does, so Log.e("Tag4", resultado) still logs something useful. The import goes in alphabetical order between HttpURLConnection and URL.

In onPostExecute, a new first branch checks erro==2. It shows "O servidor demorou para responder. Tente novamente mais tarde." and calls ErroCadastro. The old condition becomes the else-if, so erro==1 and a reply of "erro" still produce "Erro na conexão!" exactly as before. The JSON path stays the same for every other reply. Because erro==2 is tested first, the old erro>0 test now only ever sees 1 in practice. That is fine, and I leave it as erro>0 so that any future code falls into the generic branch. The comment above the condition currently says the exception text or an "erro" reply counts as a failure, so I rewrite it to describe both branches.

I also document what the values of erro mean at the field, since it now carries more than a flag. The class header gets one sentence saying requests give up after the limits and that they can be changed before execute. Its existing statement that any failure calls ErroCadastro remains true.

Here is a stalled server under the current lines. The body is written, getInputStream or readLine blocks, and the task never finishes. With the new lines, the same server leads to a SocketTimeoutException after 20000 ms of silence on the read. erro becomes 2, the new toast appears, and ErroCadastro runs. For an unreachable address, the current code waits for however long the operating system allows the connect to take. The new code caps the connect at 15000 ms and ends on the same timeout branch.

An immediate failure such as an unknown host throws an IOException that is not a timeout. It still sets erro to 1 and still shows "Erro na conexão!", so that case behaves exactly as it does today. A normal reply like {"dados":[{"id":"42"}]} is unaffected: the timeouts never fire, erro stays 0, and sucess receives "42".

One edge case deserves thought. A read timeout can fire after the server has already processed the POST and created the account. The user then sees the slow-server message while a row may already exist on the server, and a retry might be refused. I cannot settle that on the client without changing what cadastrar.php expects, and the protocol must stay as it is. Today that situation is strictly worse, because the user waits forever. So I keep the message neutral, saying the server took too long and to try again later, and I do not claim that nothing was saved.

The erro field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, as it already does for nome, so the new value 2 needs nothing extra. The new timeout fields are set on the UI thread before execute and read in the background. AsyncTask's execute hand-off covers that direction too.

For callers, CadastrarActivity's existing sequence of exect(this) followed by execute(nome, email, cidade, idade, senha) compiles unchanged. The one difference it notices is that a stalled request now ends with ErroCadastro after the default limits. A test should check that the limit method rejects zero and negative values. It should check that a connection which never answers triggers the timeout branch and ErroCadastro, and not sucess. It should also check that an "erro" reply and a non-timeout IOException still show the original "Erro na conexão!" text.

@@ -5,7 +5,8 @@
  * success, sucess() stores that id and the name through BD.AlterarDados, starts an AtualizaDados
  * task and notifies CadastrarActivity; any failure calls its ErroCadastro instead. exect must
  * receive the CadastrarActivity before execute, because onPostExecute and sucess cast ct to that
- * class.
+ * class. The request gives up after a connection limit and a read limit, which can be changed
+ * before execute; a server that answers too slowly gets its own message before ErroCadastro.
  */
 package bm.com.simulado.JsonPost;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -39,7 +41,21 @@
      * assigned on the background thread and read on the UI thread afterwards.
      */
     private String nome, email, cidade, idade, senha;
+    /**
+     * 0 when the request completed, 1 for any other connection failure and 2 when the server did
+     * not answer within tempoConexao or tempoLeitura.
+     */
     private int erro = 0;
+
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on the reply.
+     * Without them HttpURLConnection can wait indefinitely on a server that accepts the
+     * connection but never answers.
+     */
+    public static final int TEMPO_CONEXAO_PADRAO = 15000;
+    public static final int TEMPO_LEITURA_PADRAO = 20000;
+    private int tempoConexao = TEMPO_CONEXAO_PADRAO;
+    private int tempoLeitura = TEMPO_LEITURA_PADRAO;
 
     /**
      * Only sets the context and does not start the task, so execute(...) still has to be called
@@ -47,6 +63,19 @@
      */
     public void exect(Context c){
         ct = c;
+    }
+
+    /**
+     * Overrides the connection and read limits, in milliseconds. Like exect, it must be called
+     * before execute(...). A value of zero or less is rejected, because HttpURLConnection treats 0
+     * as waiting forever, which is what the limits are meant to prevent.
+     */
+    public void tempoLimite(int conexaoMs, int leituraMs){
+        if(conexaoMs <= 0 || leituraMs <= 0){
+            throw new IllegalArgumentException("Tempo limite deve ser maior que zero");
+        }
+        tempoConexao = conexaoMs;
+        tempoLeitura = leituraMs;
     }
 
     @Override
@@ -90,6 +119,9 @@
             URL url = new URL(link);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoOutput(true);
+            // Set before getOutputStream, which is what opens the connection.
+            httpURLConnection.setConnectTimeout(tempoConexao);
+            httpURLConnection.setReadTimeout(tempoLeitura);
 
             httpURLConnection.setRequestProperty("Accept","application/json");
             httpURLConnection.setRequestProperty("X-DreamFactory-Api-Key", "XXXXXXXXXXXXXXXXXXXX");
@@ -124,6 +156,12 @@
             //envia a string de retorno
             return resultado;
 
+        } catch (SocketTimeoutException e) {
+            // The server took longer than tempoConexao or tempoLeitura. Kept apart from other
+            // failures so the user is told the server is slow rather than that the network failed.
+            e.printStackTrace();
+            erro = 2;
+            return e.toString();
         } catch (IOException e) {
             e.printStackTrace();
             erro =1;
@@ -136,9 +174,12 @@
     public void onPostExecute(String resultado) {
         super.onPostExecute(resultado);
         Log.e("Tag4",resultado);
-        // Either the exception text from doInBackground or a server reply of exactly "erro" counts
-        // as a failure.
-        if(erro>0||resultado.equals("erro")) {
+        // A timeout in doInBackground gets its own message. Otherwise either the exception text
+        // from doInBackground or a server reply of exactly "erro" counts as a failure.
+        if(erro==2) {
+            Toast.makeText(ct, "O servidor demorou para responder. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+            ((CadastrarActivity) ct).ErroCadastro();
+        }else if(erro>0||resultado.equals("erro")) {
             Toast.makeText(ct, "Erro na conexão!", Toast.LENGTH_SHORT).show();
             ((CadastrarActivity) ct).ErroCadastro();
         }else{
